The reasoning section of the resource property page has one checkbox per loaded reasoning extension, and the only way to change them is to click each box. With many extensions installed, turning them all on or all off for a resource is tedious. The page's Restore Defaults button clears them, but nothing turns every one on. Add a way to check or uncheck every reasoning checkbox in one action, placed under the checkbox group. It should be unavailable when no reasoning extension is loaded. Nothing should be stored on the resource until OK is pressed, as today.

Today createContents builds three things in order: the path row, a separator, and the reasoning group from addReasoningSection. That method walks RS, the extensions loaded once in a static field. For each it creates an SWT.CHECK button labelled with the extension's name and records it in checkBoxs under its reasoning id. It then sets the initial selection from the resource's persistent property, or from DEFAULT_REASONING when the property is missing. performOk later reads checkBoxs to write every state back. performDefaults loops over checkBoxs.values() and sets each box to DEFAULT_REASONING.

So the page already keeps every checkbox in one map. Only a bulk action for the user is missing. A user who wants all reasoners on for a resource clicks N boxes, one at a time. The only shortcut is Restore Defaults, and it works only in one direction, because DEFAULT_REASONING is false. It is also tied to whatever the default happens to be, not to the user's intent.

I want a row with two push buttons, "Select All" and "Deselect All", placed directly under the checkbox group. Each one sets every box in checkBoxs to true or false. That belongs in createContents as a fourth step after addReasoningSection. The order matters. The buttons decide whether to enable themselves by checking whether checkBoxs is empty, and checkBoxs is only filled while the reasoning section is built. If the row were built first, the map would always be empty and the buttons would always be disabled.

For the layout I reuse createDefaultComposite. It gives a two-column grid, so the two buttons sit side by side in one row, just as the path label and its text field do. Its Javadoc lists what it is used for, so I add the button row to that description. The file's opening comment says createContents builds the path row, a separator and the checkbox group "in that order". That stops being true, so it has to name the fourth part too.

The looping over checkBoxs.values() moves into one small private helper, setAllReasonings(boolean). performDefaults then calls setAllReasonings(DEFAULT_REASONING). DEFAULT_REASONING is a Boolean and unboxes to the primitive parameter, so performDefaults behaves exactly as before. Its Javadoc still holds: it only resets the on-screen boxes, and nothing is written until performOk. Having both new buttons and Restore Defaults go through the same helper keeps the three paths from drifting apart.

I also considered a single toggle checkbox above the group, a "select all" box with a tri-state look. SWT's grayed state is not maintained automatically. It would need a listener on every reasoning checkbox to keep the master box in sync whenever one box changes. That costs more than it gives here. Two plain push buttons need no state and no listeners on the individual boxes. Another option was to rename the page's Restore Defaults so it reads like "Deselect All". But that button belongs to the PropertyPage framework, and its meaning is "defaults", which may not stay equal to "all off" if DEFAULT_REASONING ever changes.

The listeners are anonymous SelectionAdapter subclasses that override widgetSelected. That needs two new imports, org.eclipse.swt.events.SelectionAdapter and SelectionEvent. Both come from SWT, which the file already uses for every widget, so no new dependency appears. The labels become two static final String constants next to PATH_TITLE, in the same style as PATH_TITLE. I give them mnemonics, "&Select All" and "&Deselect All", like the "&Reasoning:" default the class keeps in reasoning_title. The checkbox labels come from extension names that may carry their own ampersands. A clash would only make a mnemonic ambiguous, not break anything.

Edge cases: when RS is empty, the reasoning group is an empty composite and checkBoxs stays empty. The buttons are then created but disabled, so the page layout does not change shape depending on what is installed, and clicking does nothing. If the page is created more than once, checkBoxs is an instance field and each page instance builds its own map, so the buttons act only on their own page's boxes. Because the buttons only call setSelection, performOk is still the single place where properties are written. Its early return on the first CoreException is not touched.

Two examples. Say three extensions are loaded, the resource stores "true" for the first and has nothing stored for the other two. Today the page opens with boxes checked, unchecked, unchecked. Making all three true takes two clicks, and pressing OK writes "true", "true", "true". With the new row, one click on Select All gives the same three checked boxes and OK writes the same three values. Now say all three are stored as "true". Today clearing them takes three clicks, or Restore Defaults. Afterwards Deselect All does it in one click, and OK writes "false" for each id, exactly as it does after Restore Defaults.

With no extensions loaded, today the page shows the path, the separator and an empty group. Afterwards it also shows two greyed buttons, and OK writes nothing because the loop in performOk over RS has no iterations.

A test should build the page against a resource with a known set of extensions. It should press Select All and check that every button in the map reports getSelection() true. Then it should press OK and read each persistent property back as the string "true". The reverse case covers Deselect All. Another test should pin that neither button writes a persistent property by itself: after pressing Select All and then Cancel, a property that was never stored must still be null. One more test should confirm the buttons are disabled when the loaded extension list is empty, and that Restore Defaults still leaves every box unchecked through the shared helper.

Nothing that other code could depend on changes. createContents, performOk and performDefaults keep their signatures. No stored key or value format changes, because property names still use the empty qualifier and the reasoning id. The only visible difference is the extra button row.

@@ -1,7 +1,8 @@
 /*
  * Property page that shows the selected resource's full path and one checkbox per loaded reasoning
  * extension, and writes the checkbox states back as persistent properties of that resource.
- * createContents builds the path row, a separator and the checkbox group, in that order. Building
+ * createContents builds the path row, a separator, the checkbox group and a row of buttons that
+ * check or uncheck every reasoning checkbox at once, in that order. Building
  * the checkboxes fills a map from reasoning id to checkbox, which performOk and performDefaults
  * later read. Property keys use an empty qualifier and the reasoning id as the local name, the
  * same key form MTBEPropertyDialog uses.
@@ -14,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +30,8 @@
 public class MTBEPropertyPage extends PropertyPage {
 
 	private static final String PATH_TITLE = "Path:";
+	private static final String SELECT_ALL_TITLE = "&Select All";
+	private static final String DESELECT_ALL_TITLE = "&Deselect All";
 	private String reasoning_title = "&Reasoning:";
 	private String reasoning_property = "REASONING";
 	private static final Boolean DEFAULT_REASONING = false;
@@ -83,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Adds the buttons that check or uncheck every reasoning checkbox. Must run after
+	 * addReasoningSection, since the buttons are disabled when no checkbox was created.
+	 */
+	private void addSelectionButtons(Composite parent) {
+		Composite composite = createDefaultComposite(parent);
+
+		Button selectAllButton = new Button(composite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_TITLE);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllReasonings(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(composite, SWT.PUSH);
+		deselectAllButton.setText(DESELECT_ALL_TITLE);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllReasonings(false);
+			}
+		});
+
+		// nothing to toggle when no reasoning extension is loaded
+		boolean hasReasonings = !checkBoxs.isEmpty();
+		selectAllButton.setEnabled(hasReasonings);
+		deselectAllButton.setEnabled(hasReasonings);
+	}
+
+	/**
+	 * Sets every reasoning checkbox on screen; nothing is written to the resource until performOk
+	 * runs.
+	 */
+	private void setAllReasonings(boolean selected) {
+		for (Button cb : checkBoxs.values()) {
+			cb.setSelection(selected);
+		}
+	}
+
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -97,12 +141,14 @@
 
 		addReasoningSection(composite);
 
+		addSelectionButtons(composite);
+
 		return composite;
 	}
 
 	/**
-	 * Two-column grid, so the path label and its text field share one row, and the reasoning
-	 * checkboxes fill two per row.
+	 * Two-column grid, so the path label and its text field share one row, the reasoning
+	 * checkboxes fill two per row, and the select and deselect buttons share one row.
 	 */
 	private Composite createDefaultComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
@@ -123,9 +169,7 @@
 	 * performOk runs.
 	 */
 	protected void performDefaults() {
-		for (Button cb : checkBoxs.values()) {
-			cb.setSelection(DEFAULT_REASONING);
-		}
+		setAllReasonings(DEFAULT_REASONING);
 	}
 
 	/**
